The video-call price popup crashes when the amount it is handed is not a plain whole number. A null, blank, padded (" 3") or non-numeric amount throws NumberFormatException while the popup is being filled. The popup can also be filled more than once. If a low amount has switched the continue button to the recharge label, a later, sufficient amount shows the price but keeps that recharge label, so the callback is told "recharge". Unusable amounts should leave the popup as it is, like a missing amount does, and a sufficient amount should always show the normal continue label.

Today setOtherMessage takes strings[1] straight into Integer.valueOf. It decides between the price message and the recharge prompt by whether that value is at least 3. The only input guard is the early return for a null array or one with fewer than two entries. That guard keeps the layout defaults. Any other bad amount goes straight into the parser. A null strings[1] throws NumberFormatException ("null"), as do "", " 3" and "abc". The existing comment even says so. The arguments reach this view through the constructor: PopupWindowUtils builds it with new JWChatGoldVideoView(context, popupCallback, args). The base class probably forwards them to setOtherMessage while building the popup. So a bad value from a caller most likely crashes popup construction instead of just giving a plain popup.

The second gap is in the branch for a sufficient amount. The low-amount branch sets two views: tv_gold gets the no-coin text and tv_next gets Wallet_recharge. The sufficient branch sets only tv_gold. If setOtherMessage runs once with {"20", "2"} and later with {"20", "5"}, the second call shows the price but leaves tv_next reading the recharge label. The rl_next click listener reads tv_next at tap time, so the callback gets the recharge label for a user who has enough coins. The callback tells continue from recharge by that label, so this is a wrong decision, not just a wrong caption.

For invalid amounts I want the same outcome as the existing short-array case: return without touching the views. I considered treating an unreadable amount as zero, which would land on the recharge prompt. That would invent a balance nobody passed in and would drop the price text from strings[0]. Leaving the layout alone matches the rule the method already follows when the amount is missing entirely. Callers can rely on one statement: no usable amount means defaults stay.

Parsing goes into a small private helper that returns an Integer, or null when the value cannot be used. It returns null for a null argument, a string that is empty after trimming, and anything Integer.valueOf rejects. That covers letters, decimals like "3.5", and values outside the int range, all through the caught NumberFormatException. Trimming first means " 3" and "3 " are read as 3 instead of throwing. Returning null instead of a sentinel such as -1 keeps a real negative amount distinct from "no amount". A negative amount parses and still goes to the recharge branch, as it does today. I don't want to catch the exception inline around the whole branch. That would also hide unrelated failures inside the setText calls.

To put the continue label back, I need its layout text. initView is where tv_next is looked up, so right after that lookup I keep tv_next.getText() in a field as a CharSequence. I keep the CharSequence rather than a String so any styling from the layout survives. The sufficient branch then calls tv_next.setText with that saved text. On a first call this changes nothing visible, because the label already is the layout text. On a later call it undoes an earlier recharge relabel. The class comment already says initView must run before setOtherMessage, so the field is filled by the time it is read.

I also name the threshold 3 as a private constant. The branch choice and the restore both hinge on that boundary, and a named value reads better in the comparison. The comparison stays gold >= the constant, so exactly 3 is still enough and 2 still is not.

Worked values under the present lines: {"20", "3"} shows the video_call_coin_num_2 format with "20" and leaves tv_next alone. {"20", "2"} shows the no-coin text and Wallet_recharge. {"20", " 3"} and {"20", null} both throw NumberFormatException. Under the new lines, {"20", "3"} gives the same price text and sets tv_next to its saved layout label. {"20", "2"} is unchanged. {"20", " 3"} now behaves exactly like {"20", "3"}. {"20", null}, {"20", ""} and {"20", "abc"} return with both views untouched.

The reuse sequence, {"20", "2"} followed by {"20", "5"}, currently ends with the price in tv_gold and Wallet_recharge in tv_next. A tap then reports the recharge label. With the change it ends with the price and the layout's continue label, and a tap reports continue.

Some things stay as they are. The early return for a null or short array is untouched, as are the checkbox pairing and both cancel listeners. The click listener still reports "1" or "2" and the trimmed label. strings[0] still goes into String.format unchanged. A null price text would still print as "null". That is a separate matter from the amount and I leave it alone. The comments need updating too. The class header should say that an unusable amount leaves the popup as it is, and that a sufficient amount restores the continue label. The comment inside setOtherMessage currently states that a non-numeric value throws, and that becomes false. I rewrite it with the new examples.

A test should pin down several cases. Amounts "3" and " 3" both give the price text and the layout label. "2" gives the recharge pair. null, "", "abc" and "3.5" leave tv_gold and tv_next at their layout texts without throwing. A value beyond int range such as "99999999999" also leaves them untouched. A second call with a sufficient amount after a low one brings tv_next back, and a continue tap then passes the layout label to onContinueClick.

@@ -3,7 +3,8 @@
  * initView finds the views and links two checkboxes so that one is always ticked. setOtherMessage
  * then fills tv_gold and may relabel tv_next, so initView must have run first. A continue tap
  * passes "1" or "2" for the ticked box plus the trimmed button label, which lets the callback tell
- * a continue from a recharge.
+ * a continue from a recharge. An amount that is missing or not a whole number leaves the popup as
+ * it is, and a sufficient amount always puts the layout's continue label back on tv_next.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -20,6 +21,10 @@
     CheckBox checkbox_open;
     CheckBox checkbox_close;
     TextView tv_next;
+    // Label of tv_next as the layout defines it, kept so a recharge relabel can be undone.
+    private CharSequence defaultNextText;
+    // Smallest amount that still counts as enough for a video call.
+    private static final int MIN_VIDEO_GOLD = 3;
     public JWChatGoldVideoView(Context context, PopupCallback popupCallback, String... strings) {
         super(context, popupCallback, strings);
     }
@@ -57,6 +62,7 @@
         checkbox_open = (CheckBox) findViewById(R.id.checkbox_open);
         checkbox_close = (CheckBox) findViewById(R.id.checkbox_close);
         tv_next = (TextView) findViewById(R.id.tv_next);
+        defaultNextText = tv_next.getText();
         // Same exclusive pair as in the other checkbox listener: ticking one clears its partner,
         // and clearing both is undone by re-ticking the box just cleared.
         checkbox_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,19 +93,43 @@
     @Override
     public void setOtherMessage(String... strings) {
         // strings[0] is the text put into the price message and strings[1] is the amount tested;
-        // with fewer than two strings the layout defaults stay.
+        // with fewer than two strings, or an amount that is not a whole number, the views are
+        // left as they are.
         if (null == strings || strings.length <= 1) {
             return;
         }
-        // A non-numeric strings[1] throws NumberFormatException. With {"20", "3"} the amount 3
-        // passes the check, and tv_gold shows the video_call_coin_num_2 format filled with "20".
-        // With {"20", "2"} the no-coin text and the Wallet_recharge label are used instead.
-        int gold = Integer.valueOf(strings[1]);
-        if (gold >= 3) {
+        // Spaces around the amount are ignored. With {"20", "3"} the amount 3 passes the check,
+        // tv_gold shows the video_call_coin_num_2 format filled with "20" and tv_next gets its
+        // layout label back, in case an earlier call switched it to recharge. With {"20", "2"}
+        // the no-coin text and the Wallet_recharge label are used instead. With {"20", "abc"},
+        // {"20", ""} or {"20", null} nothing changes.
+        Integer gold = parseGold(strings[1]);
+        if (null == gold) {
+            return;
+        }
+        if (gold >= MIN_VIDEO_GOLD) {
             tv_gold.setText(String.format(getResources().getString(R.string.video_call_coin_num_2), strings[0]));
+            tv_next.setText(defaultNextText);
         } else {
             tv_gold.setText(getResources().getString(R.string.WebRTC_videoChatNoCoinShow));
             tv_next.setText(getResources().getString(R.string.Wallet_recharge));
+        }
+    }
+
+    // Reads the amount passed to setOtherMessage. Returns null for a missing, blank or
+    // non-numeric value, or one outside the int range, instead of throwing.
+    private Integer parseGold(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
